The address picker only ever shows the first 30 places a search finds. In a dense area, or with a broad keyword, the right building can be further down the results, and the only way to reach it is to move the map or reword the search.

Scrolling towards the end of the list should bring in further results for the same search until there are none left. A row at the bottom should show that more are loading. If loading more fails, the rows already listed must stay, and tapping that row should retry. A new search should start again from the top of the list.

Both branches of `doPoISearch` build their option with `pageNum(0)` and `pageCapacity(30)`, and nothing in that function can ask for any other page. The nearby branch and the city branch therefore share one ceiling: a search returns at most 30 places, whatever the total. The list gives no hint that more exist, so a user who reaches the last row has to assume the place is not there.

The result side has the same assumption built in. `onGetPoiResult` clears `mDisplayDataList`, adds whatever `allPoi` holds and notifies the adapter. That is right when every answer is a complete one, but it would throw away the first 30 rows if a second page simply arrived through the same callback. So the request and the handling of the answer have to change together.

Raising the page capacity would be the smallest change, but it only moves the ceiling, and the service probably limits that number as well. It would also make every settle of the camera fetch more data, although most users pick one of the nearest rows. Keeping 30 per page and fetching further pages on demand leaves the first request as it is today and costs something only when somebody scrolls.

To ask for the next page I need to know which search the list belongs to. The keyword, coordinates and city are only parameters of `doPoISearch` today and are gone once it returns. Reading them back from the search field or the map centre would be wrong, because the user may have typed something new without submitting it. I therefore store them in a small `SearchRequest` when a search starts, and a new `requestPage` builds the option from that for any page number. `doPoISearch` keeps its parameters and simply asks for page 0.

In the callback, the page number of the answer decides what happens. Page 0 clears the list and scrolls to the top, and a later page is appended. `mHasMore` is true only if the page brought something and `page + 1` is below `totalPageNum`. An empty page therefore ends the list, even if the reported total claims there is more. I rely on `currentPageNum` being zero-based like the `pageNum` we send, and this still has to be checked against the SDK version in use.

Take a keyword that matches 75 places. Under the present lines the list ends at row 30 and the other 45 are unreachable. Under the new lines page 0 gives 30 places and, with `totalPageNum` at 3, `1 < 3` holds, so the adapter reports 31 items including the footer. Page 1 brings the list to 60 and `2 < 3` still holds. Page 2 adds the last 15, `3 < 3` is false, and the footer disappears with 75 rows on screen.

Failure needs different treatment depending on the page. Today a null result or a null `allPoi` empties the list, and for a first page I keep that. If the same null arrives while page 1 is being fetched, the present lines would wipe the 30 rows the user is reading. The new lines leave them alone, set `mLoadFailed` and rebind only the footer, which then offers a retry.

The callback does not say which search an answer belongs to, so late answers need care. Suppose page 1 is pending and the user moves the map, which starts a new search with page 0. If the old page 1 arrives first, its number is above 0 and does not equal `mRequestedPage`, so it is ignored and the new first page replaces the list as usual. A page 0 answer is always accepted, because showing a first page can never mix two searches within one list. The check on `mIsLoading` also stops a duplicate page from being appended twice.

One overlap remains: a page 1 from an old search could arrive after the new search has already asked for its own page 1. Page numbers alone cannot tell those two apart. It takes an answer that is overtaken by two later requests, so I accept it rather than creating a separate `PoiSearch` object for each search.

The trigger is a scroll listener on `rvAddressList` that fires when the last visible position comes within five of the end. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a tall screen that shows the whole first page should still get its second one. `loadNextPage` returns early while a request is running or when nothing is left, which makes repeated scroll callbacks harmless. After a failure the listener stays quiet, because otherwise every small scroll would send another request to a service that has just refused one.

The footer exists whenever `mHasMore` is true, not only while a request is running. That way starting a load never has to notify the adapter from inside a scroll callback, which `RecyclerView` warns against. For the same reason `mHasMore` is not reset when a new search starts: it changes only together with `notifyDataSetChanged`, so `getItemCount` always matches what the adapter has announced.

The search methods return a boolean, and false means the request was not sent, so probably no callback follows. For a later page I report that as a failure through `post`, since the call may come from a scroll callback. For an unsent first page I leave `mIsLoading` set on purpose. The list then still shows the previous search, and appending pages of the new one to it would mix the two.

Scrolling to the top on a fresh first page is a visible change, but the longer list makes it necessary. Without it, someone at row 70 who starts a new search could land at the end of the new results, which would also load the next page at once. Appending keeps `notifyDataSetChanged`, so the adapter's comment about captured positions stays true, and existing rows never shift because new ones only go after them. The address editing fragment starts this screen with a plain `Intent` on the class, and nothing about that changes.

A test should feed the result listener directly. It should pin that page 0 replaces and page 1 appends, that a null answer to page 1 keeps the rows while a null answer to page 0 empties the list, and that a page 1 arriving after a new search has begun is ignored. It should also check that the item count includes the footer only while `mHasMore` is true, and that tapping the failed footer asks for the same page again.

@@ -3,18 +3,21 @@
  * the chosen PoiInfo to the caller. initData gets the BaiduMap once and calls setUpMap, which
  * wires the camera and search listeners. It then optionally centres the camera on a location
  * passed in the intent and starts a first search from a passed Consignee. Each time the camera
- * settles, a nearby search runs around the new centre and the centre marker moves. Every search
- * result replaces mDisplayDataList, which the inner adapter reads directly. mFirstSearch holds off
- * the camera-driven search until the consignee search has answered.
+ * settles, a nearby search runs around the new centre and the centre marker moves. The first page
+ * of a search replaces mDisplayDataList, which the inner adapter reads directly; scrolling towards
+ * the end of the list loads further pages, which are appended. mFirstSearch holds off the
+ * camera-driven search until the consignee search has answered.
  */
 package com.lenovo.club.app.page
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.BaiduMap
@@ -63,6 +66,11 @@
         const val EXTRA_BD_LOCATION_DIRECTION = "direction"
         const val RESULT_KEY = "addressChooseResult"
         const val RESULT_CODE = 200
+        private const val PAGE_CAPACITY = 30
+        // The next page is requested once the last visible row is this close to the end.
+        private const val LOAD_MORE_THRESHOLD = 5
+        private const val TYPE_ADDRESS = 0
+        private const val TYPE_FOOTER = 1
     }
 
     /**
@@ -92,6 +100,25 @@
      * next.
      */
     private var mLastMarker: Marker? = null
+
+    /**
+     * The latest search, kept so that its further pages are requested with the same conditions.
+     */
+    private data class SearchRequest(val key: String?, val latitude: Double?, val longitude: Double?, val city: String?)
+    private var mSearchRequest: SearchRequest? = null
+    /**
+     * Pages count from 0. mRequestedPage is the page asked for last, mLoadedPage the last one that
+     * is in mDisplayDataList.
+     */
+    private var mRequestedPage = 0
+    private var mLoadedPage = 0
+    private var mIsLoading = false
+    /**
+     * Decides whether the adapter has a footer row, so it may only change together with
+     * notifyDataSetChanged.
+     */
+    private var mHasMore = false
+    private var mLoadFailed = false
 
     override fun getViewBinding() = ActivityAddressChooseMapBinding.inflate(layoutInflater)
 
@@ -138,15 +165,34 @@
         })
         mPoiSearch.setOnGetPoiSearchResultListener(object :
             OnGetPoiSearchResultListener {
-            // Handles results from both nearby and city searches. A null result or a null allPoi
-            // leaves the list empty, which clears the list on screen.
+            // Handles results from both nearby and city searches. For a first page, a null result
+            // or a null allPoi leaves the list empty, which clears the list on screen. For a later
+            // page it keeps the rows and offers a retry.
             override fun onGetPoiResult(p0: PoiResult?) {
                 Logger.debug(TAG,"onGetPoiResult PoiResult:==> ${p0?.allPoi}")
                 if (mFirstSearch){
                     mFirstSearch = false
                 }
-                mDisplayDataList.clear()
-                p0?.run { mDisplayDataList.addAll(allPoi?: listOf()) }
+                val pois = p0?.allPoi
+                val page = p0?.currentPageNum ?: 0
+                if (pois == null && mRequestedPage > 0){
+                    onNextPageFailed()
+                    return
+                }
+                // A later page nobody is waiting for belongs to a search that has been replaced.
+                if (page > 0 && !(mIsLoading && page == mRequestedPage)){
+                    return
+                }
+                if (page == 0){
+                    mDisplayDataList.clear()
+                    binding.rvAddressList.scrollToPosition(0)
+                }
+                mDisplayDataList.addAll(pois ?: listOf())
+                mRequestedPage = page
+                mLoadedPage = page
+                mIsLoading = false
+                mLoadFailed = false
+                mHasMore = !pois.isNullOrEmpty() && page + 1 < (p0?.totalPageNum ?: 0)
                 addressAdapter.notifyDataSetChanged()
             }
 
@@ -210,18 +256,53 @@
         city: String? = null
     ) {
         Logger.debug(TAG,"doPoISearch, key=$key, latitude=$latitude, longitude=$longitude, city=$city")
-        if (latitude != null && longitude != null){
+        mSearchRequest = SearchRequest(key, latitude, longitude, city)
+        requestPage(0)
+    }
+
+    /**
+     * 请求当前搜索的指定页
+     */
+    private fun requestPage(page: Int) {
+        val request = mSearchRequest ?: return
+        mRequestedPage = page
+        mIsLoading = true
+        mLoadFailed = false
+        val sent = if (request.latitude != null && request.longitude != null){
             //周边地点推荐
             val option = PoiNearbySearchOption()
                 .sortType(PoiSortType.distance_from_near_to_far)
-                .location(LatLng(latitude, longitude))
-                .radius(400).keyword(key).pageNum(0)
-                .pageCapacity(30)
+                .location(LatLng(request.latitude, request.longitude))
+                .radius(400).keyword(request.key).pageNum(page)
+                .pageCapacity(PAGE_CAPACITY)
             mPoiSearch.searchNearby(option)
         }else {
-            val option = PoiCitySearchOption().city(city).keyword(key).pageNum(0).pageCapacity(30)
+            val option = PoiCitySearchOption().city(request.city).keyword(request.key)
+                .pageNum(page).pageCapacity(PAGE_CAPACITY)
             mPoiSearch.searchInCity(option)
         }
+        // An unsent first page keeps mIsLoading set, because the list still shows the previous
+        // search and must not get pages of this one. Posted, as this may run in a scroll callback.
+        if (!sent && page > 0){
+            binding.rvAddressList.post { onNextPageFailed() }
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMore){
+            return
+        }
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun onNextPageFailed() {
+        mIsLoading = false
+        mLoadFailed = true
+        // The footer sits right after the last address.
+        addressAdapter.notifyItemChanged(mDisplayDataList.size)
     }
 
 
@@ -256,6 +337,17 @@
             layoutManager = LinearLayoutManager(this@AddressChooseMapActivity)
             adapter = addressAdapter
             addItemDecoration(ItemDecoration(25))
+            //滑动到底部附近时加载下一页
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    // After a failure only a tap on the footer tries again.
+                    if (!mLoadFailed && lastVisible >= mDisplayDataList.size - LOAD_MORE_THRESHOLD){
+                        loadNextPage()
+                    }
+                }
+            })
         }
         //当前城市和区
         binding.tvCurrentCity.text = mCurrentUserChooseCity.first
@@ -375,15 +467,40 @@
         finish()
     }
 
-    inner class AddressAdapter: RecyclerView.Adapter<Vh>(){
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
+    inner class AddressAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mDisplayDataList.size) TYPE_ADDRESS else TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER){
+                return FooterVh(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.GRAY)
+                })
+            }
             // Inflated without a parent, so the layout params from the item XML are not applied
             // against the RecyclerView.
             return Vh(ItemAddressChooseBinding.inflate(layoutInflater))
         }
 
-        override fun onBindViewHolder(holder: Vh, position: Int) {
-            holder.bind(mDisplayDataList[position], position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterVh){
+                holder.bind(mLoadFailed)
+                holder.itemView.setOnClickListener {
+                    if (mLoadFailed){
+                        loadNextPage()
+                        notifyItemChanged(mDisplayDataList.size)
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+                return
+            }
+            (holder as Vh).bind(mDisplayDataList[position], position)
             // The position is captured at bind time. Because every result triggers
             // notifyDataSetChanged, rows are rebound before the list can shift under them.
             holder.itemView.setOnClickListener {
@@ -393,9 +510,19 @@
         }
 
         override fun getItemCount(): Int {
-            return mDisplayDataList.size
-        }
-
+            return mDisplayDataList.size + (if (mHasMore) 1 else 0)
+        }
+
+    }
+
+    /**
+     * The last row while further pages exist.
+     */
+    class FooterVh(private val textView: TextView):RecyclerView.ViewHolder(textView){
+
+        fun bind(failed: Boolean) {
+            textView.text = if (failed) "加载失败，点击重试" else "加载中…"
+        }
     }
 
     class Vh(private val itemBinding: ItemAddressChooseBinding):RecyclerView.ViewHolder(itemBinding.root){
